The screen cannot say when it was created, when it came into view or when it went out of view. `getCreatedAt`, `getStartTime` and `getEndTime` all answer with the moment of the call, so two calls disagree and none describes the screen. `checkClockSkew` has the same gap: it takes its baseline immediately before the reading it compares, so a clock set back while the screen is open goes unnoticed. Make these answers reflect the screen's real times, with the creation time surviving recreation, and have the skew check measure against creation. While the screen is in view, the end time should remain the current moment.

The three getters, `getCreatedAt`, `getStartTime` and `getEndTime`, each build `new java.util.Date()` with no argument, which is simply the clock at the moment of the call. Their names promise facts about the screen, but nothing in `onCreate` records any time: it calls the superclass and sets the layout. A caller who asks twice for the creation time, a minute apart, gets two answers a minute apart.

`checkClockSkew` suffers from the same missing record. It reads `baseline` from `System.currentTimeMillis()` and on the next line reads `now` from the same source. The branch for `now < baseline` can only run if the clock steps back between two neighbouring statements, which practically never happens. What the check needs is a baseline from earlier in the life of the screen, and the creation time is the natural one. So a remembered creation time serves both the getter and the check.

I keep three long fields on the activity. `createdAt` is initialised when the instance is constructed, so it is never a meaningless zero even if a getter runs before `onCreate`. `startedAt` begins with the same value and is refreshed in `onStart`. `endedAt` holds `NOT_ENDED` until `onStop` stores a time, and `onStart` resets it to `NOT_ENDED` when the screen comes back. While that marker is present, `getEndTime` returns the current moment as it does today, which is a sensible reading for a visit still in progress.

Android may destroy the activity and build a new one, on rotation for example, and a plain field would then forget the first creation. I therefore write `createdAt` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The read passes the current field value as the default, so a bundle without the key leaves the fresh time in place. I do not save the other two values: a new instance goes through `onStart` before it is shown, so the start time then describes the latest time the screen came into view, not the first. That means rotation renews the start time but not the creation time, and I think that distinction is what the two names suggest.

A static field would be the shorter way to outlive recreation, but it would be shared by every instance of the screen and lost with the process. A monotonic clock such as `SystemClock.elapsedRealtime()` would resist clock changes, yet that is exactly wrong here: the getters must return calendar dates, and the skew check exists to notice the wall clock moving. So I stay with `System.currentTimeMillis()`. I store longs and not `Date` objects because `Date` is mutable, and a caller who altered a shared one would change the record; each getter still hands out a new object.

Suppose the screen is created at 1700000000000 and the user sets the clock back an hour, so that a later call reads 1699996400000. At present both `baseline` and `now` come out at about 1699996400000, and `now < baseline` is false. With the stored value, `baseline` is 1700000000000, the comparison is true and the first message is printed. Likewise, if the screen becomes visible at 1700000000050 and `getStartTime` is called at 1700000060000, the present answer is 1700000060000 and the new one is 1700000000050.

One consequence deserves care: since these are wall-clock times, setting the clock back during a visit can leave the end time before the start time. I do not clamp it, because hiding the jump would contradict the purpose of the skew check. The comment above `checkClockSkew` also has to change, as the comparison is no longer against a first reading taken inside the method.

A test should pin down that `getCreatedAt` gives equal dates on repeated calls and after recreation from saved state, and that `getStartTime` moves forward after a stop and a new start. It should also show that `getEndTime` stays fixed once the screen is stopped and follows the clock again after it returns. For the skew check, a saved creation time in the future is an easy way to reach the `now < baseline` branch without touching the device clock.

@@ -6,6 +6,18 @@
 import com.ixriro.ymjqkc.R;
 
 public class PlainLayoutActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "created_at";
+    private static final long NOT_ENDED = -1L;
+
+    // Wall-clock time at which the screen was first created; kept across recreation.
+    private long createdAt = System.currentTimeMillis();
+
+    // Wall-clock time at which the screen last became visible.
+    private long startedAt = createdAt;
+
+    // Wall-clock time at which the screen was last hidden, or NOT_ENDED until then.
+    private long endedAt = NOT_ENDED;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder2.Codec.DecoderHolder.text.StringDecoder.decode("", ""));
@@ -22,12 +34,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_roupsj9_activity_yrmuqb1);
     }
 
-    // Prints one of three messages depending on how a fresh clock reading compares to the first one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+        endedAt = NOT_ENDED;
+    }
+
+    @Override
+    protected void onStop() {
+        endedAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    // Prints one of three messages depending on how a fresh clock reading compares to the creation time.
     void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
+        long baseline = createdAt;
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(StringDecoder2.Codec.DecoderHolder.text.StringDecoder.decode("", ""));
@@ -112,11 +146,12 @@
     }
 
     java.util.Date getStartTime() {
-        return new java.util.Date();
+        return new java.util.Date(startedAt);
     }
 
+    // Returns the current time for as long as the screen has not been hidden.
     java.util.Date getEndTime() {
-        return new java.util.Date();
+        return new java.util.Date(endedAt == NOT_ENDED ? System.currentTimeMillis() : endedAt);
     }
 
     java.util.Date getDeadline() {
@@ -124,7 +159,7 @@
     }
 
     java.util.Date getCreatedAt() {
-        return new java.util.Date();
+        return new java.util.Date(createdAt);
     }
 
     java.util.Date getUpdatedAt() {
